A screen that shows the signed-in user's nickname or avatar has to read it from UserInfoManager and then has no way to learn that it changed. After a profile edit, an avatar upload, a refreshed user info, a login or a logout, every open screen keeps its old values until it happens to read again. Let screens subscribe to and unsubscribe from these changes. They should be able to tell a new user, a logout and a changed profile apart, and see which profile fields differ. A login must be announced once, and an update that changes nothing must stay silent. Existing calls keep working as they do now.

UserInfoManager is the one place where the signed-in user is changed, but it only answers questions. updateUserInfoToEdit writes the new values into mUserInfo and mLoginModel and saves both. updateUserAvatar does the same for the avatar, and onLogout sets the fields to null. Each of them then simply returns, so whoever read a value earlier still holds the old one.

This matters because the values are read for display. I know that MineFragment passes getUserName() to a view model object and that MineSeatFragment loads getUserInfo()?.avatar into an image. Both reads are correct at that moment, but neither screen can find out that an editing screen has changed the value since. Reading again whenever a screen resumes is probably what happens in some places, but that misses changes made while the screen is visible.

I want a subscription on the manager itself, with three kinds of news: another user is signed in, the same user's profile changed, and nobody is signed in any more. Screens react differently to each. A different user means reloading everything, a logout means clearing, and a profile change usually means refreshing one view. For that last case the callback carries the set of fields that differ, so an avatar view does not reload its image because the sign text changed.

The obvious way is to have every method announce what it has just done, but that does not work well here. A login runs through several methods: updateLoginModel ends in saveLoginModelToUserInfoModel, which ends in updateUserInfo. If each announced its own part, one login would produce several events. Suppressing the inner ones would need a flag or a second private version of each method.

Taking a copy of the state at the start of each method has a related weakness. The models are changed in place, and on the login path saveLoginModelToUserInfoModel has already copied uid, nickname and avatar into mUserInfo when updateUserInfo is entered. When nobody was signed in before, a copy taken there would already contain the new user, and the comparison would find nothing.

So I keep the state that listeners were last told about, in publishedState, and compare the current state with it. The comparison runs at the end of updateUserInfoToEdit, updateUserInfo, updateUserAvatar, init and onLogout. updateLoginModel needs no call of its own, because its path ends in updateUserInfo, and by then the login model is stored and both base manager updates are done. Holding plain field values in publishedState, and not the models, is what makes in-place changes detectable.

Take a signed-in user with id 5 and avatar "a.png", and a call to updateUserAvatar("b.png"). With the present lines, both models get "b.png", both entries are saved, and no other code hears of it. With the new lines, the same writes and saves happen, then publishChanges finds id 5 on both sides and one differing value, so each listener gets onProfileChanged with a set that holds only AVATAR. A second call with "b.png" saves again, as it does today, but produces no callback.

Now take user 5 still signed in and a login model for user 8. The in-place copy turns mUserInfo into user 8 before updateUserInfo runs, but publishedState still says 5. Listeners therefore get a single onUserChanged(8), and no onProfileChanged on top of it. A following onLogout leaves both models null and uid at -1, which gives one onLoggedOut. Calling onLogout again gives nothing, because the state is already the signed-out one.

The user id needs some care. The uid field uses -1 for unknown, and an empty or odd user info could also yield 0. I treat every id that is not positive as 0 in the compared state, otherwise a step from -1 to 0 would look like a logout although nobody was signed in. While the id is 0 on both sides, profile differences are not reported either, since there is no user they belong to.

init has to take part as well. If it only filled the fields, publishedState would still describe a signed-out state, and the first later refresh of the restored user would be announced as a new sign-in. With the comparison at the end of init, the restored user becomes the published state. A listener that was added before init hears of that user, which is reasonable, because the user did become available at that point.

The age field is a small exception. updateUserInfoToEdit gives it to the login model only, so I read AGE from mLoginModel and everything else from mUserInfo. Token, sig and room_id are left out of the reported fields on purpose. A refreshed token for the same user is no reason to redraw a profile, and hasLogin and getToken remain the way to ask about it. The comment on ProfileField says so, so that nobody waits for such an event.

The order inside publishChanges is deliberate. publishedState is replaced before any listener runs, so a listener that itself triggers an update starts a fresh comparison and does not see the old difference again. I iterate over a copy of the list, because a screen may well remove itself inside onLoggedOut, and changing the list during iteration would throw. An exception from a listener reaches the caller of the update, but at that point the models have already been saved.

There are limits that I document and do not solve. The manager is an object, so it holds a listener until it is removed, and a screen has to unsubscribe when it goes away. Callbacks run on the thread that made the change, and the listener list has no locking, in line with the unsynchronised fields beside it. The updates probably all arrive on the main thread, but this should be checked before a screen touches views in a callback. Nothing is replayed on subscription, because a screen reads the getters at that point anyway.

A test should pin down that a login yields exactly one onUserChanged and no onProfileChanged, including when another user was signed in before. It should check that an edit reports exactly the differing fields, with one case where only age differs, and that repeating the same edit is silent. It should also cover a double logout, a restored session followed by a login model for the same user with unchanged profile values, a listener that removes itself inside a callback, and a listener that is added twice but called once. Existing callers use none of the new members, and the stored entries keep their keys and contents.

@@ -4,7 +4,8 @@
  * updateLoginModel and updateUserInfo replace the models, save them and pass copies to the
  * quararen base UserInfoManager. The edit and avatar methods change fields in place and save
  * again. Reads try the login model first, then the user info. onLogout clears the preferences and
- * all three fields.
+ * all three fields. After a change, publishChanges compares the session with the state that was
+ * last published and tells every SessionListener what differs.
  */
 package com.galmeto.base.helper
 
@@ -23,11 +24,70 @@
 object UserInfoManager {
 
     /**
+     * The parts of the user that SessionListener.onProfileChanged reports. A new token, sig or
+     * room_id alone is not reported.
+     */
+    enum class ProfileField {
+        NICKNAME,
+        AVATAR,
+        SIGN,
+        SEX,
+        AGE,
+        LEVEL,
+        VIP_LEVEL
+    }
+
+    /**
+     * Hears of changes to the signed-in user. The callbacks run on the thread that made the
+     * change, after the models are stored, so the getters already give the new values.
+     */
+    interface SessionListener {
+
+        /**
+         * Another user is signed in than before, or the first one after a logout. Any profile
+         * field may differ; onProfileChanged is not called in addition.
+         */
+        fun onUserChanged(userId: Int) {}
+
+        /**
+         * The user is the same, and the given fields have new values. The set is never empty.
+         */
+        fun onProfileChanged(fields: Set<ProfileField>) {}
+
+        /**
+         * Nobody is signed in any more.
+         */
+        fun onLoggedOut() {}
+    }
+
+    /**
      * -1 means unknown; getUserId falls back to mUserInfo while this is not positive.
      */
     private var uid = -1
     private var mUserInfo: UserInfoModel? = null
     private var mLoginModel: LoginModel? = null
+
+    private val listeners = mutableListOf<SessionListener>()
+
+    /**
+     * What the listeners were last told. The models are changed in place, so their earlier values
+     * are kept only here.
+     */
+    private var publishedState = SessionState(0, emptyMap())
+
+    /**
+     * Adding a listener twice has no effect. Nothing is replayed to it, so read the getters once
+     * when adding it. It is held until removeSessionListener is called.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener)
+        }
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        listeners.remove(listener)
+    }
 
     /**
      * Both parts must hold: a uid of 0 with a token, or a uid of 5 with an empty token, gives
@@ -53,6 +113,7 @@
         mUserInfo?.level = multInfoModel.level
         saveUserInfoToSp()
         saveUserLoginModelToSp()
+        publishChanges()
     }
 
     fun updateUserInfo(userInfo: UserInfoModel) {
@@ -70,12 +131,14 @@
             vip_level = userInfo.vip_level ?: ""
             level = if (userInfo.level.isNullOrEmpty()) "0" else userInfo.level.toString()
         })
+        publishChanges()
 
     }
 
     /**
      * A login causes two quararen updates: the login model here, then the user info through
-     * saveLoginModelToUserInfoModel and updateUserInfo.
+     * saveLoginModelToUserInfoModel and updateUserInfo. The listeners are told only once, at the
+     * end of updateUserInfo, when both models are complete.
      */
     fun updateLoginModel(loginModel: LoginModel) {
         mLoginModel = loginModel
@@ -93,6 +156,7 @@
         mLoginModel?.avatar = avatar
         saveUserInfoToSp()
         saveUserLoginModelToSp()
+        publishChanges()
     }
 
     fun getUserInfo(): UserInfoModel? {
@@ -151,6 +215,8 @@
         mLoginModel = JsonUtil.fromJson(SpUtil.get(SPConstant.User.spName).getString(SPConstant.User.KEY_USER_LOGIN_MODEL), LoginModel::class.java)
         // The cached uid is only replaced when a login model was stored
         mLoginModel?.let { uid = it.uid?.toInt() ?: -1 }
+        // Without this, the next update of the restored user would be reported as a new user.
+        publishChanges()
     }
 
     /**
@@ -161,12 +227,14 @@
         mUserInfo = null
         mLoginModel = null
         uid = -1
+        publishChanges()
     }
 
     /**
      * With a login model present, uid, level, nickname, avatar and token are copied into
-     * mUserInfo, which is created if missing. updateUserInfo then saves it, forwards it and sets
-     * uid. With no login model, an empty UserInfoModel may be left in memory and is not saved.
+     * mUserInfo, which is created if missing. updateUserInfo then saves it, forwards it, sets uid
+     * and tells the listeners. With no login model, an empty UserInfoModel may be left in memory
+     * and is neither saved nor reported.
      */
     fun saveLoginModelToUserInfoModel() {
         if (mUserInfo == null) {
@@ -194,4 +262,43 @@
         val json = if (mLoginModel != null) mLoginModel?.toJson() else null
         SpUtil.get(SPConstant.User.spName).putString(SPConstant.User.KEY_USER_LOGIN_MODEL, json)
     }
+
+    /**
+     * Field values at one moment, independent of the models. userId is 0 when nobody is signed in.
+     */
+    private class SessionState(val userId: Int, val profile: Map<ProfileField, Any?>)
+
+    private fun currentState(): SessionState {
+        return SessionState(maxOf(getUserId(), 0), mapOf(
+            ProfileField.NICKNAME to mUserInfo?.nickname,
+            ProfileField.AVATAR to mUserInfo?.avatar,
+            ProfileField.SIGN to mUserInfo?.sign,
+            ProfileField.SEX to mUserInfo?.sex,
+            // An edit writes age to the login model only.
+            ProfileField.AGE to mLoginModel?.age,
+            ProfileField.LEVEL to mUserInfo?.level,
+            ProfileField.VIP_LEVEL to mUserInfo?.vip_level
+        ))
+    }
+
+    private fun publishChanges() {
+        val before = publishedState
+        val after = currentState()
+        // Replaced before the listeners run, so an update made in a callback is compared with it.
+        publishedState = after
+        // A copy, because a listener may remove itself in a callback.
+        val targets = listeners.toList()
+        if (after.userId != before.userId) {
+            if (after.userId > 0) {
+                targets.forEach { it.onUserChanged(after.userId) }
+            } else {
+                targets.forEach { it.onLoggedOut() }
+            }
+        } else if (after.userId > 0) {
+            val fields = ProfileField.values().filter { before.profile[it] != after.profile[it] }.toSet()
+            if (fields.isNotEmpty()) {
+                targets.forEach { it.onProfileChanged(fields) }
+            }
+        }
+    }
 }
